When another process still holds the WebView data directory on API 28 and above, this process always moves to app_webview_alt, even if a third live process is already using that one. The move then only trades one collision for another, and WebView may still fail to start.

A blocked process should end up in a private directory that no other live process holds, with a small fixed number of directories to choose from. app_webview_alt should stay the first choice, and the log should name the directory really used. If all are taken, keep today's app_webview_alt and log a warning.

The startup check asks whether another process owns the WebView data directory, and on API 28 and above a StillHeld result leads to one fixed answer: setDataDirectorySuffix is called with the literal "alt", the holder's pid goes into altLockPid, and a warning says that app_webview_alt is used instead. Nothing in that branch looks at app_webview_alt first. The code reads a lock file to learn that the main directory is taken, then moves to another directory without asking the same question there.

That is enough for two processes. With three, the second and third are both blocked on the main directory and both choose "alt". WebView keeps a lock per data directory, so the third process probably hits the same conflict it was meant to avoid, only later, when WebView starts. The log is misleading as well, because it reports a private directory that is in fact shared.

Take a main lock whose holder, pid 4100, gives StillHeld, and an app_webview_alt/webview_data.lock that records pid 4200, where 4200 is alive as com.example.app:sync. Today the process sets the suffix "alt" and logs that pid 4100 still holds the directory and that app_webview_alt is used. With the new selection, "alt" is rejected because 4200 has a live name, app_webview_alt2 has no lock file, and the suffix becomes "alt2". The log then names app_webview_alt2, and altLockPid is 4100 in both cases.

Now let pid 4200 be gone while its lock file is still on disk. The name lookup gives null, so "alt" counts as free and is chosen. The suffix and the message are then exactly what they are today. This matters because a leftover file is probably the common case: a process that dies has no reason to clean up after itself, so the mere existence of the file must not be taken as proof of a holder.

The selection needs the pid from a second lock file, and the code that reads one sits inline in checkLock. I move that reading into a private readLock, which returns the pid and name as a Pair, or null on any read failure. checkLock keeps its isFile test and its null test around the call, so a truncated file still counts as no lock there. Copying the stream handling instead would leave two readers of one format that could drift apart.

I considered calling checkLock itself on each alternate directory, since it already returns Unlocked, KilledStale or StillHeld. But it takes a kill step, and killing is wrong here. The process in app_webview_alt may be a healthy one that was moved there by this same code, and there is no need to stop it when another directory can be had. Passing a kill step that does nothing would only bend checkLock to a job it is not shaped for. A separate pickAltSuffix that only looks is clearer.

A suffix built from the pid would nearly always be free, and it would need no lookup. The price is a new data directory for almost every blocked start, with nothing here to remove the old ones, and cookies and storage that are never found again. A short fixed list bounds the disk use and lets a process return to data it has used before. I take three entries, "alt", "alt2" and "alt3". "alt" has to come first so that installs which already have app_webview_alt go on using it whenever it is free.

The rule for a free directory has four parts. There is no lock file, or the file cannot be read, or its pid is not positive or is our own, or no live process name is found for that pid. Our own pid can turn up when the system gives us a number that an earlier process had recorded, and treating that as a conflict would be wrong. A live name of any kind counts as held, even if it belongs to an unrelated app that received a recycled pid. The cost of that mistake is one skipped directory, while the opposite mistake brings the collision back.

pickAltSuffix returns null when every entry is held, and the caller decides what that means. I keep the present outcome there: the suffix is "alt", preceded by a warning that all private directories are held. Staying in the main directory is no better, since that one is known to be held as well, and throwing would end a startup check that otherwise only logs its problems. For an install with that many live processes nothing gets worse, and the log finally says why WebView may fail.

The name lookup is already built as a MethodRef for checkLock. I hold it in a local, nameLookup, and hand the same object to both calls, so the main and the alternate directories are judged by one source of process names. It also lets pickAltSuffix take a directory, a pid and a lookup, with no Context and no static call to WebView. The suffix is chosen before the try block because the later warning needs it too. An unexpected exception from the choice probably ends in the surrounding handler of the whole check, which I would confirm while making the change.

One race remains. The lock file is most likely written only when WebView starts, so two blocked processes that run this check at nearly the same moment can both find "alt" free. Closing that gap would mean taking a lock of our own, with its own file and lifetime, which is far more than this need justifies. The ordinary case, where processes start some time apart, is covered.

Users may notice one consequence. Each suffixed directory has its own cookies and storage, so a process that lands in app_webview_alt2 does not see what was stored under app_webview_alt. That is already true between the main directory and the alternate one, and it beats a WebView that cannot start. The header comment speaks of a single suffixed directory, so it has to describe the choice and the fallback.

Tests should drive pickAltSuffix with a temporary directory and a fake lookup. An empty directory gives "alt"; a lock in app_webview_alt with a live pid gives "alt2"; the same lock with a null name gives "alt"; our own pid gives "alt"; a truncated file gives "alt"; three live holders give null. I would also pin checkLock on a truncated lock file, because its reading now goes through readLock and the result has to remain Unlocked.

@@ -3,7 +3,8 @@
  * reacts to the result. checkLock reads the lock file and takes the name lookup, kill and wait
  * steps as arguments; it returns Unlocked, KilledStale or StillHeld. checkWebViewDataDirLock
  * supplies those steps and records the pid in a volatile static. On API 28 and above, it moves a
- * process that is still blocked to a suffixed data directory.
+ * process that is still blocked to the first suffixed data directory that no other live process
+ * holds, which pickAltSuffix finds. If all of them are held, it falls back to the first one.
  */
 package unnamed;
 
@@ -25,31 +26,17 @@
    public static volatile Integer altLockPid;
    public static final WebViewDataDirLock INSTANCE = new WebViewDataDirLock();
    private static final String TAG = "WebViewDataDirLock";
+   // Suffixes for a private data directory, in the order they are tried. "alt" stays first so that
+   // data already stored in app_webview_alt is used again whenever that directory is free.
+   private static final String[] ALT_SUFFIXES = {"alt", "alt2", "alt3"};
 
    public static LockCheckResult checkLock(
       File file, int myPid, String packageName, MethodRef processNameOf, ActionFunction killProcess, MethodRef awaitExit
    ) {
       // A missing lock file, or a path that is a directory, gives Unlocked.
       if (file.isFile()) {
-         // The lock file holds the owner's pid followed by its package name
-         Pair lock;
-         try {
-            // Per DataInputStream, the file holds a 4-byte big-endian pid, then a readUTF string
-            // with a 2-byte length prefix.
-            DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 8192));
-            try {
-               Integer pid = stream.readInt();
-               String name = stream.readUTF();
-               lock = new Pair(pid, name);
-            } catch (Throwable e) {
-               CloseUtils.closeFinally(stream, e);
-               throw e;
-            }
-            stream.close();
-         } catch (Throwable e) {
-            // Any read failure, such as a truncated file, counts as no lock and ends in Unlocked.
-            lock = null;
-         }
+         // A lock file that cannot be read counts as no lock and ends in Unlocked.
+         Pair lock = readLock(file);
          if (lock != null) {
             int pid = ((Number) lock.getFirst()).intValue();
             String name = (String) lock.getSecond();
@@ -76,6 +63,45 @@
       return Unlocked.INSTANCE;
    }
 
+   // Returns the first suffix whose data directory no other live process holds, or null if all are
+   // held. It only looks at the lock files; a process found in one of them is never killed.
+   public static String pickAltSuffix(File dataDir, int myPid, MethodRef processNameOf) {
+      for (String suffix : ALT_SUFFIXES) {
+         File file = new File(dataDir, "app_webview_" + suffix + "/webview_data.lock");
+         Pair lock = file.isFile() ? readLock(file) : null;
+         int pid = lock == null ? 0 : ((Number) lock.getFirst()).intValue();
+         // A lock file outlives its process, so only a pid with a live process name counts as a
+         // holder.
+         if (pid <= 0 || pid == myPid || processNameOf.invoke(pid) == null) {
+            return suffix;
+         }
+      }
+      return null;
+   }
+
+   // The lock file holds the owner's pid followed by its package name
+   private static Pair readLock(File file) {
+      try {
+         // Per DataInputStream, the file holds a 4-byte big-endian pid, then a readUTF string
+         // with a 2-byte length prefix.
+         DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 8192));
+         Pair lock;
+         try {
+            Integer pid = stream.readInt();
+            String name = stream.readUTF();
+            lock = new Pair(pid, name);
+         } catch (Throwable e) {
+            CloseUtils.closeFinally(stream, e);
+            throw e;
+         }
+         stream.close();
+         return lock;
+      } catch (Throwable e) {
+         // Any read failure, such as a truncated file, gives null.
+         return null;
+      }
+   }
+
    public static String processNameOf(int pid) {
       try {
          byte[] bytes = FileUtils.readBytes(new File("/proc/" + pid + "/cmdline"));
@@ -100,8 +126,10 @@
          String packageName = context.getPackageName();
          // processNameOf and awaitExit are passed as references bound to this instance, and
          // ActionFunction kind 18 serves as the kill step.
+         MethodRef nameLookup =
+               new MethodRef(1, this, WebViewDataDirLock.class, "processNameOf", "processNameOf(I)Ljava/lang/String;", 0, (byte) 2);
          LockCheckResult result = checkLock(lockFile, myPid, packageName,
-               new MethodRef(1, this, WebViewDataDirLock.class, "processNameOf", "processNameOf(I)Ljava/lang/String;", 0, (byte) 2),
+               nameLookup,
                new ActionFunction((byte) 18),
                new MethodRef(1, this, WebViewDataDirLock.class, "awaitExit", "awaitExit(I)Z", 0, (byte) 3));
          if (result instanceof Unlocked) {
@@ -124,8 +152,15 @@
          // setDataDirectorySuffix exists from API 28, and Android rejects it once WebView has been
          // used in this process. Below 28, a StillHeld result gets no action.
          if (Build.VERSION.SDK_INT >= 28) {
+            String suffix = pickAltSuffix(context.getDataDir(), myPid, nameLookup);
+            if (suffix == null) {
+               // The main directory is held as well, so staying there would be no better.
+               suffix = ALT_SUFFIXES[0];
+               Log.w(TAG, "All private WebView data directories are held; falling back to app_webview_" + suffix);
+            }
+
             try {
-               WebView.setDataDirectorySuffix("alt");
+               WebView.setDataDirectorySuffix(suffix);
             } catch (Throwable e) {
                Log.w(TAG, "Could not take a private WebView data directory: " + e.getMessage());
                return;
@@ -133,7 +168,8 @@
 
             altLockPid = ((StillHeld) result).pid;
             Log.w(TAG, "pid " + ((StillHeld) result).pid
-                  + " still holds the WebView data directory; using app_webview_alt for this process instead");
+                  + " still holds the WebView data directory; using app_webview_" + suffix
+                  + " for this process instead");
             return;
          }
       } catch (Throwable e) {
